Tapping "like" on the rating page can send the rating more than once. The request stays open until the server answers, and nothing stops a second tap in that time. Each extra tap sends another identical "like", and each success moves the pager on again. Tapping "dislike" while a like is still pending is also accepted. That opens the dislike form, and the late like response then moves the pager a second time, leaving a like recorded while the user fills in a dislike.

Liking should send exactly one rating and advance the flow exactly once. If the server rejects the like, the user should be able to try again.

At the moment, a tap on `img_positive_evaluate` builds an `EVALUATE_POSITIVE` event and calls `sendComment`. That fires `evaluateStory` with the story id, clip id, "like" and the empty improvement list. The event is posted to `EventBus` only inside `onSuccess`. Between the tap and the response the fragment keeps no state, and the like image stays enabled. A second tap therefore goes through the same path and starts a second request with an identical body.

ButterKnife's click listener only debounces taps that land in the same frame. Two taps a few hundred milliseconds apart both reach `onClick`, so the guard has to live in this fragment.

Take two example taps. The first is at 0 ms and the second at 300 ms, and the server answers each in about 800 ms. Today that sends two "like" ratings. `onSuccess` then runs twice, posting `EVALUATE_POSITIVE` twice and setting `StoryBean.isEvaluate` twice, so the host pager is told to advance two times. With the change, the first tap records that a like is out and disables the tapped view. The second tap either never produces a click, because the view is disabled, or hits the flag check and breaks out. One request goes out and one event is posted.

The second example is a like followed by a dislike before the response arrives. Today the dislike posts `EVALUATE_NEGATIVE`, and the pager moves to the dislike form. Then the like's `onSuccess` posts `EVALUATE_POSITIVE` and moves the pager again, while the server holds a like for a clip the user is now criticising. With the change, the dislike tap is ignored while the like is outstanding. The outcome is whichever the server actually accepts.

I add a boolean field, `mLikeSent`. `sendComment` sets it at the start and `onFailure` clears it. The dislike and like cases in `onClick` both break out early when it is set.

I deliberately leave it set after success, which is why the name speaks of a sent like rather than a pending request. Once the server has accepted the rating, this page has done its job. Another like would only duplicate the rating, and a dislike would contradict it. If the page ever became reachable again, it should not be able to rate a second time.

Back and skip stay untouched. They post type 0, which the host treats as close. Closing while a like is in flight is a legitimate choice and cannot move the pager twice. `bindUntilEvent(FragmentEvent.DESTROY)` also disposes the subscription when the fragment is destroyed, so a late response does not post anything afterwards.

I also disable the tapped like view itself, not just rely on the flag. That gives the user visible feedback that the tap registered, and it stops the click from reaching `onClick` at all. To do that, `sendComment` needs the view. I pass it in from `onClick`, where ButterKnife already hands it over, and widen the private method's signature.

Re-enabling happens in `onFailure`, next to the existing toast. That keeps the comment there true: the user stays on the page and can tap again. The flag alone would still be the real guard, because the dislike tap has no disabled view to protect it.

I considered `doFinally` on the chain to reset the state. I prefer the explicit reset in `onFailure` for two reasons: success must not reset it, and the existing callbacks are where this fragment already reacts to the outcome. It rests on `BaseObserver` routing request errors into `onFailure`, which is probably how it works, since the toast relies on the same path.

The ordering inside `onSuccess` stays as it is, and so do the request body and the values written to `StoryBean.isEvaluate`. The header comment of the class and the javadoc of `sendComment` both describe the like flow, so I extend them to say that further like and dislike taps are ignored once a like is out, and that the like view stays disabled unless the server rejects it. In `onSuccess` I note why the field stays set.

`CommentActivity` only creates the fragment, and the generated view binding only calls `onClick(View)`. Neither signature changes, so both keep working.

A test should tap like twice before completing the request, then check that `evaluateStory` ran once and that one `EVALUATE_POSITIVE` event was posted. It should also tap like and then dislike while the like is pending, and check that no `EVALUATE_NEGATIVE` event appears. Finally, after a failed response, another like tap should send a new request with the view enabled again.

@@ -1,8 +1,10 @@
 /*
  * The first page of the rating flow. Disliking posts an event that moves the pager to the dislike
  * form. Liking first sends a "like" rating to the server and moves on only after a successful
- * response. Back and skip post type 0, which the host activity treats as close. The story and clip
- * ids come from the arguments that the host activity sets.
+ * response. While that rating is on its way, and after it is accepted, further taps on like and
+ * dislike are ignored, so only one rating is sent and the pager moves only once. Back and skip post
+ * type 0, which the host activity treats as close. The story and clip ids come from the arguments
+ * that the host activity sets.
  */
 package com.pelvetor.ayouvideo.feature.play;
 
@@ -33,6 +35,9 @@
     private String mStoryId;
     private String mClipId;
     private List<Integer> sugList;
+    // Set as soon as a like is sent and cleared only when the server rejects it. While it is set,
+    // like and dislike taps are ignored so the rating is sent once and the pager moves once.
+    private boolean mLikeSent;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +65,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_negative_evaluate:
+                // A like is already out (or accepted); opening the dislike form now would let the
+                // like response move the pager a second time.
+                if (mLikeSent)
+                    break;
                 EventBus.getDefault().post(new EvaluateEvent(EvaluateEvent.EVALUATE_NEGATIVE));
                 break;
             case R.id.img_positive_evaluate:
+                // A second tap before the answer would send a duplicate rating.
+                if (mLikeSent)
+                    break;
                 EvaluateEvent event =new EvaluateEvent(EvaluateEvent.EVALUATE_POSITIVE);
-                sendComment(event);
+                sendComment(event, view);
                 break;
             case R.id.relative_back_evaluate:
             case R.id.text_skip_evaluate:
@@ -75,9 +87,13 @@
 
     /**
      * Posts a like rating with the story id, clip id and improvement list. The event passed in is
-     * posted only once the server accepts the rating.
+     * posted only once the server accepts the rating. The like view is disabled and further like
+     * and dislike taps are ignored until the server rejects the rating; after a success they stay
+     * that way.
      */
-    private void sendComment(final EvaluateEvent event) {
+    private void sendComment(final EvaluateEvent event, final View likeView) {
+        mLikeSent = true;
+        likeView.setEnabled(false);
         RequestBody body = new RequestBodyGenerater.Builder()
                 .put("story_id", mStoryId)
                 .put("clip_id", mClipId)
@@ -92,7 +108,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The pager moves to the next page only on success. StoryBean.isEvaluate
-                        // is a static flag that other screens can read.
+                        // is a static flag that other screens can read. mLikeSent stays set, so
+                        // this page cannot send a second rating.
                         EventBus.getDefault().post(event);
                         StoryBean.isEvaluate = true;
                     }
@@ -101,8 +118,11 @@
                     public void onFailure(String code, String message) {
                         // On failure the user stays on this page and sees a toast, so they can tap
                         // again.
+                        // again; the like view is enabled again and taps are accepted once more.
                         showToast(R.string.evaluate_fail);
                         StoryBean.isEvaluate = false;
+                        mLikeSent = false;
+                        likeView.setEnabled(true);
                     }
                 });
     }
